Tidy up the base collection model so that each thing it works out is stated once and plainly. Today the number of listings is read straight from the list in several methods, equality goes through a fallback comparison that can only ever answer no and then spells out true and false by hand, and the preview order is built from an untyped list that is sorted after it has been stored. This makes a small class harder to check than it should be. Nothing may change for callers: same counts, labels, previews, equality results and listing order.

The class answers a few simple questions about one collection, but several answers take a longer route than they need. getItemCountLabel passes listings.size() to the label helper, hasListings asks the list whether it is empty, and getListingsCount reads the size again. These are three separate readings of one fact. They agree today, but only because each was written to agree, and anyone who changes what counts as a listing has to find all of them.

equals has a different problem. When the argument is not a BaseCollectionModel it returns super.equals(o), which the comment above it describes as falling back to Object identity. The receiver is always a BaseCollectionModel, so an argument that fails the instanceof test cannot be the receiver, and identity can only give false. The comment has to explain this because the code does not say it. Returning false directly gives the same result, including for null, which fails instanceof as well. After that guard, the method tests four conditions in an if, returns true inside it and false after it, where the condition itself is already the answer.

The four comparisons must stay exactly as they are: preview A, the listing count, preview B and the title, in that order. I only turn the if into a return and drop the redundant this qualifiers. Subclasses build on this method; GroupCollectionModel, for one, combines super.equals(o) with a check of its third preview, so the base answer has to be identical for every argument. I considered moving the comparison into a helper of its own, but it would have a single caller and equals is short enough once the branches are gone.

The constructor stores a raw ArrayList in orderedImages and then sorts it through the field. The raw type gives up the compiler's check on the element type for no benefit, and for a moment the field holds a list that is not yet in the order its use depends on. I prefer a private static method that copies, sorts and returns a typed list, so the constructor assigns a finished value. The copy has to remain, because sorting the argument itself would reorder the caller's list, which is also the one stored in listings. The comment about keeping the caller's order moves to where the copy is made, and the constructor keeps the remark that listings is the caller's own object.

I could instead sort through the list's own sort method, but this looks like Android code and that method probably depends on the minimum platform level, which I would have to check. Collections.sort is already used here with the same comparator, so staying with it avoids the question. The sort is stable either way, so listings the comparator treats as equal keep their relative order.

For the counts I let getListingsCount be the one method that reads the size, and have the label and hasListings call it. It is the natural choice, since equals already compares collections through it. A private count method would add a second name for the same number. The one risk is that getListingsCount can be overridden: a subclass that did so would now also affect its label and its hasListings answer. I expect that no subclass does, but this still has to be checked before merging.

getPreviewUrl is an if and an else that each return, so it reads well as one conditional expression. I keep the bound as orderedImages.size() > index, so the existing comment about one listing remains true word for word. Take a collection with one listing whose image URL is "a.jpg". Under the present lines, index 0 passes 1 > 0 and gives "a.jpg", while index 1 fails 1 > 1 and gives null. The new expression evaluates the same test and gives the same two results. An empty collection gives null for both indexes, before and after.

Equality can be traced the same way. Comparing a model with the string "Home" now goes to super.equals and gives false; afterwards it returns false at once. Two models with equal previews and two listings each, titled "Home" and "Work", fail at the last comparison, so the present code skips return true and reaches return false, and the new return yields false directly. With both titled "Home" all four conditions hold, and both forms give true. For the count, a model over an empty list has hasListings false, since 0 > 0 is false, and one over three listings has it true, matching the isEmpty answer.

Some behaviour I leave alone on purpose. A null list still fails in the constructor when it is copied. The listings field still refers to the caller's list, so if that list shrinks or grows later the count follows it while the sorted copy does not; that is how it works now, and altering it would be a change of behaviour. The new helper is private, so no method that subclasses or other classes can call changes its signature. That also matters if models are serialized anywhere, because private methods do not enter into the default version identifier.

A test needs a small concrete subclass with a fixed title. It should pin that getListings returns the very list passed in, in its original order, even when the comparator would order it differently; that zero, one and two listings give the right count, hasListings answer and preview nulls; and that equality is false for null, for an unrelated object and for a difference in the title alone, and true when everything the row shows matches. Such a test should pass against the present code too, which is the point of a refactoring like this.

@@ -25,37 +25,32 @@
 
     public BaseCollectionModel(List<ListingSearchResult> listings) {
         this.listings = listings;
-        // The sorted copy leaves the caller's order intact for getListings, and only the preview
-        // order changes; the listings field stays the caller's own list object.
-        this.orderedImages = new ArrayList(listings);
-        Collections.sort(this.orderedImages, new ImageUrlComparator());
+        // The listings field stays the caller's own list object; only the copy is sorted.
+        this.orderedImages = copySortedByImageUrl(listings);
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any object that is not a collection model falls back to Object identity, so it is never
-        // equal here.
+        // Any object that is not a collection model is never equal here.
         if (!(o instanceof BaseCollectionModel)) {
-            return super.equals(o);
+            return false;
         }
         BaseCollectionModel otherModel = (BaseCollectionModel) o;
-        if (Objects.equals(this.getPreviewAUrl(), otherModel.getPreviewAUrl())
-                && this.getListingsCount() == otherModel.getListingsCount()
-                && Objects.equals(this.getPreviewBUrl(), otherModel.getPreviewBUrl())
-                && Objects.equals(this.getTitle(), otherModel.getTitle()))
-            return true;
-
-        return false;
+        return Objects.equals(getPreviewAUrl(), otherModel.getPreviewAUrl())
+                && getListingsCount() == otherModel.getListingsCount()
+                && Objects.equals(getPreviewBUrl(), otherModel.getPreviewBUrl())
+                && Objects.equals(getTitle(), otherModel.getTitle());
     }
 
     public String getItemCountLabel() {
-        return CollectionsHelper.getResultsCountText(listings.size());
+        return CollectionsHelper.getResultsCountText(getListingsCount());
     }
 
     public List<ListingSearchResult> getListings() {
         return listings;
     }
 
+    // The only reading of the list's size; the label, hasListings and equals all go by it.
     public int getListingsCount() {
         return listings.size();
     }
@@ -71,19 +66,23 @@
     protected String getPreviewUrl(int index) {
         // With one listing, index 1 finds a size of 1, which is not greater than 1, so preview B
         // is null.
-        if (orderedImages.size() > index) {
-            return orderedImages.get(index).getDynamicImageUrl();
-        } else {
-            return null;
-        }
+        return orderedImages.size() > index ? orderedImages.get(index).getDynamicImageUrl() : null;
     }
 
     public abstract String getTitle();
 
     public boolean hasListings() {
-        return !listings.isEmpty();
+        return getListingsCount() > 0;
     }
 
     @Override
     public abstract boolean isSameItem(AdapterItem adapterItem);
+
+    // Sorts a copy, so the caller's order stays intact for getListings and only the preview order
+    // changes.
+    private static List<ListingSearchResult> copySortedByImageUrl(List<ListingSearchResult> listings) {
+        List<ListingSearchResult> sorted = new ArrayList<>(listings);
+        Collections.sort(sorted, new ImageUrlComparator());
+        return sorted;
+    }
 }
